The recharge bill detail screen silently drops some of the records it is given. A record whose status is not 4 changes nothing on the screen, so the user sees neither the coin, the amount, the create time nor the remark. A record that arrives before the child views are looked up is lost as well.

Every record handed to the screen should end up on it. A recharge that is not at status 4 must not claim success, and it should show the usual "none" text as its complete time. Status 4 records should look as they do today.

The gap is in `onBindView`. It switches on `data.status`, has a single branch for 4 and no `else`, so every other status returns without touching a view. The KDoc above it says exactly that. The user opens a bill and gets whatever the layout holds by default, although the record carries a coin name, an amount, a create time and possibly a remark. None of these depends on the recharge having succeeded.

There is a second way to lose a record. The views are nullable fields filled in `onCreatedView`, and the binding code writes through safe calls. If `onBindView` runs first, every write is skipped and nothing remembers the record, so the later lookup finds the views but has nothing to put in them. `BillDetailsActivity` constructs this class with itself as the context. Which of the two callbacks comes first is probably decided by `BasePlugin` or by the activity, and I would rather not let the screen depend on that order.

The simplest idea is to call `setOTCRecharge` for every status, but that would be wrong. It always writes the `wallet_transaction_success` string into `tvState`, and its comment justifies this by the method being reached only for status 4. It also formats `details.updateTime` as the complete time. For a record that is not at status 4, `updateTime` is probably just the moment of the last change, so presenting it as a completion would mislead. I therefore split the work: `setOTCRecharge` keeps the fields that hold for any record, and the state and complete time move to two small methods chosen by status.

For the other statuses I could try to show a proper label such as pending or failed. That needs the meaning of each status value and a string for each, and the code here establishes only that 4 means success. Guessing on a money screen is worse than saying nothing, so `tvState` becomes invisible instead. I choose `INVISIBLE` over `GONE` so that the view keeps its space and its neighbours do not shift. The complete time gets the `wallet_none` string, which the remark already uses when it is empty.

Hiding a view creates an obligation in the other direction. If the same instance is bound first with an unfinished record and then with one at status 4, the success text has to come back. The status 4 method therefore sets the visibility to `VISIBLE` along with the text. Likewise, both methods write `tvCompleteTime`, so neither can leave the other's value behind.

For the ordering problem I keep the last record in a field, `boundDetails`, and show it at the end of the lookup in `onCreatedView`. In the usual order the field is still null at that point and nothing extra happens. In the reverse order the first pass is harmless, because a safe-call assignment on a null receiver does not even evaluate its right-hand side, and the second pass fills the views. If several records arrive before the lookup, the last one wins, which matches what successive binds do afterwards.

Take a record with status 1, coin name "BTC", amount "0.5" and an empty remark, bound after the lookup. Under the present lines no branch matches and all the views keep their old content. Under the new lines the type reads "BTC", the account field reads "0.5", the create time is formatted, the remark and the complete time both show the `wallet_none` text, and the state is invisible. The same record with status 4 shows the success text and the formatted `updateTime`, just as it does now.

If that status 4 record is bound before `onCreatedView`, the present lines leave the screen untouched for good. With the new lines it appears as soon as the lookup finishes, because `onCreatedView` passes `boundDetails` through the same method that `onBindView` uses.

A test should pin down four things: status 4 after the lookup gives the same texts as today; another status fills the common fields, hides the state and never shows `updateTime`; a bind before the lookup ends with the same views as a bind after it; and going from an unfinished record to a status 4 record makes the state visible again. The file's opening comment and the KDoc on `onBindView` both describe the old behaviour, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills a recharge bill detail screen from a TransactionDetails record, using the
  * activity_bill_otc_recharge layout. onCreatedView looks up each child view once and keeps it in a
- * nullable field. onBindView then writes into those fields through safe calls, so a bind before
- * the lookup, or a layout without one of the ids, skips that view without error. Only status 4 is
- * rendered; any other status leaves the views untouched.
+ * nullable field. onBindView keeps the record and writes it into those fields through safe calls,
+ * so a layout without one of the ids skips that view without error. A record bound before the
+ * lookup is shown at the end of onCreatedView. Every status gets the coin, amount, create time and
+ * remark; only status 4 also gets the success text and a complete time.
  */
 package lxtx.im.design.ui.activity.wallet.bill
 
@@ -28,6 +29,9 @@
     private var ivCoin: NImageView? = null
     private var tvCompleteTime: TextView? = null
 
+    /** The last record passed to onBindView, kept so that onCreatedView can show it. */
+    private var boundDetails: TransactionDetails? = null
+
     override fun onCreatedView(view: View?) {
         view?.run {
             tvState = findViewById(R.id.bill_tv_state)
@@ -37,18 +41,27 @@
             ivCoin = findViewById(R.id.bill_iv_icon_other)
             tvCompleteTime = findViewById(R.id.bill_tv_complete_time_other)
             tvTime = findViewById(R.id.bill_tv_time_other)
+            // A record bound before this lookup has not reached any of these views yet.
+            boundDetails?.let { showRecharge(it) }
         }
     }
 
     /**
-     * Status 4 is the only case handled; with no else branch, every other status returns without
-     * changing any view.
+     * Keeps the record for onCreatedView and shows it at once in the views already looked up.
      */
     override fun onBindView(data: TransactionDetails) {
-        when (data.status) {
-            4 -> {
-                setOTCRecharge(data)
-            }
+        boundDetails = data
+        showRecharge(data)
+    }
+
+    /**
+     * The common fields are shown for every status. Only status 4 counts as a completed recharge.
+     */
+    private fun showRecharge(details: TransactionDetails) {
+        setOTCRecharge(details)
+        when (details.status) {
+            4 -> setCompletedState(details)
+            else -> setUnfinishedState()
         }
     }
 
@@ -58,17 +71,34 @@
                 ?.shaper(CircleShaper())
                 ?.thumbnail(details.icoUrl)?.init()
         }
-        // The state text is always the success string, because this method is reached only for
-        // status 4.
-        tvState?.text = Res.getString2(R.string.wallet_transaction_success)
         tvBillType?.text = details.coinName
         tvBillAccount?.text = details.amount
         tvTime?.text = DateUtils.format(details.createTime, "yyyy-MM-dd HH:mm:ss")
-        tvCompleteTime?.text = DateUtils.format(details.updateTime, "yyyy-MM-dd HH:mm:ss")
         // An empty remark, as judged by Strings.isNotEmpty, falls back to the wallet_none string
         // so the field is not left blank.
         tvBillRemark?.text = if (Strings.isNotEmpty(details.remarks)) details.remarks else Res.getString2(R.string.wallet_none)
     }
 
+    /**
+     * Shows the success text and takes the last update as the complete time. The state view is made
+     * visible again, because an earlier record may have hidden it.
+     */
+    private fun setCompletedState(details: TransactionDetails) {
+        tvState?.run {
+            text = Res.getString2(R.string.wallet_transaction_success)
+            visibility = View.VISIBLE
+        }
+        tvCompleteTime?.text = DateUtils.format(details.updateTime, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Hides the state but keeps its space, and shows no complete time: the update time of such a
+     * record does not mean that the recharge is complete.
+     */
+    private fun setUnfinishedState() {
+        tvState?.visibility = View.INVISIBLE
+        tvCompleteTime?.text = Res.getString2(R.string.wallet_none)
+    }
+
     override fun resLayoutId(): Int = R.layout.activity_bill_otc_recharge
 }
